The sign-in guide pop always plays its reward video from one hard-coded ad slot. Every requester shares that slot, whatever screen opened the pop, so nobody can run a different placement for, say, a task page. Requesters should be able to name the reward video ad code in the open request itself. The pop should then use that code for the videos watched from that opening.

Requesters that send only their id, as they do today, must keep working unchanged. They should still get the current ad slot, and replies must go back exactly as now.

Today the SigninGuidePopSyncMsg handler casts its parameter straight to a String and keeps it as requestIdCard. That is all the requester can pass. Later, when the guide button is clicked and the watch count is still short, startWatchVideo builds the StartGeneralWatchRewardVideoMsg map with idCard set to the component's own id and adCode fixed to "激励视频1". So the ad slot is a property of the component, not of the request. Two requesters that want different reward placements cannot get them.

The natural place to carry the choice is the open request. It is the one point where the requester talks to the pop, and it already overwrites per-request state. Other options the code hints at are worse. One is a separate message to set the ad code, but that would race with the sync request and need its own reset rules. Another is to derive the code from requestIdCard, but that would hard-wire requester names into this component. Widening the existing parameter keeps the message names and the reply protocol exactly as they are.

So the sync parameter may now be either the plain String id, as before, or a HashMap. The map carries "idCard" for the requester id and an optional "adCode". The same HashMap<String, String> shape and unchecked cast are already used for download replies in this file, and the video request itself is a map with those same two keys. The parsing goes into a small helper next to startWatchVideo. A new field holds the chosen code, and startWatchVideo reads it instead of the literal. The literal moves into a public default constant so the fallback is named in one place.

The reset rule matters. Every sync request first sets adCode back to the default, then applies whatever the map supplies. Without this, a requester that asked for a special slot would leak that slot into the next requester who sends only a String id. A null or empty "adCode" also falls back to the default, so a map built with a blank value does not start a video with no slot. A map with no "idCard" yields an empty requestIdCard rather than null. That keeps the later sendMessage calls and the requester matching from meeting a null id. A requester that forgets the key simply gets replies with an empty id. That is the same behaviour as sending an empty string today.

Two examples show the change. With parameter "TaskComponent", the current code sets requestIdCard to "TaskComponent" and, on a short click, requests a video with adCode "激励视频1". The new code does exactly the same, because the String branch still casts and the default constant holds that literal. With a HashMap of idCard "SignComponent" and adCode "激励视频2", the current code throws a ClassCastException at the String cast, and the pop never syncs. The new code stores "SignComponent" as the requester and requests the video with adCode "激励视频2". Each later video for that opening uses the same code, since guideClickMsgHandle still calls startWatchVideo.

The code is captured at sync time, not at click time. If another requester syncs while a video from the first opening is playing, the running video is unaffected. The first requester's slot has already been sent. Only the next click uses the new requester's code. That matches how requestIdCard already behaves: the latest requester wins.

The class Javadoc describes the sync parameter as the requester id only, so it needs to mention the map form. The comment in syncMsgHandle about the parameter having to be a String becomes false and must be rewritten to cover both shapes and the reset. The factory still just constructs the component, so nothing there changes. The reply messages, their ids and their parameters stay as they are.

A test should pin four things. A String request still produces a video request with "激励视频1". A map request with an adCode produces that code and routes SigninGuidePopButtonClickMsg to the map's idCard. A map request followed by a String request falls back to the default. A map with an empty or missing adCode also uses the default.

@@ -19,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 签到引导弹窗：请求方发 SigninGuidePopSyncMsg（参数为请求方标识），下载弹窗数据后打开弹窗；
+ * 签到引导弹窗：请求方发 SigninGuidePopSyncMsg（参数为请求方标识，或含 idCard（请求方标识）与可选 adCode
+ * （激励视频广告位，缺省为 DEFAULT_AD_CODE）的 HashMap），下载弹窗数据后打开弹窗；
  * 不能打开时回 SigninGuidePopNoOpenMsg（参数为请求方标识）。
  * 点引导按钮：还需看视频则先看激励视频，看够后回 SigninGuidePopButtonClickMsg；点关闭回 SigninGuidePopCloseClickMsg
  * （两者 id 为请求方标识）。CloseSigninGuidePopMsg 关闭弹窗。
@@ -31,8 +32,14 @@
      */
     public static final String idCard = "SignInGuidePopComponent";
 
+    //默认激励视频广告位
+    public static final String DEFAULT_AD_CODE = "激励视频1";
+
     //请求打开弹窗的组件标识
     protected String requestIdCard = "";
+
+    //本次请求使用的激励视频广告位
+    protected String adCode = DEFAULT_AD_CODE;
 
     /**
      * openPop and closePopMsgHandle act on this one window manager.
@@ -69,9 +76,10 @@
     protected boolean syncMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("SigninGuidePopSyncMsg")) {
-            // parameter must be the requester's String id; each request overwrites it, so clicks
-            // and no-open replies go to the latest requester.
-            requestIdCard = (String) parameter;
+            // parameter is either the requester's String id or a HashMap with "idCard" and an
+            // optional "adCode". Each request overwrites both, so clicks and no-open replies go to
+            // the latest requester and a request without an ad code uses DEFAULT_AD_CODE.
+            setRequestParam(parameter);
             PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
             DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool(DataSyncTool.objKey);
             dataSyncTool.init()
@@ -181,10 +189,25 @@
         }
     }
 
+    protected void setRequestParam(Object parameter) {
+        adCode = DEFAULT_AD_CODE;
+        if (parameter instanceof HashMap) {
+            HashMap<String, String> param = (HashMap<String, String>) parameter;
+            String requester = param.get("idCard");
+            requestIdCard = requester == null ? "" : requester;
+            String code = param.get("adCode");
+            if (code != null && !code.isEmpty()) {
+                adCode = code;
+            }
+        } else {
+            requestIdCard = (String) parameter;
+        }
+    }
+
     protected void startWatchVideo() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("idCard", idCard);
-        map.put("adCode", "激励视频1");
+        map.put("adCode", adCode);
         Factoray.getInstance().getMsgObject().sendMessage("StartGeneralWatchRewardVideoMsg", "", "", map);
     }
 
